The sequencer's handling of incoming sequencerMode and sequencerState requests is hard-wired and leaky. Mode requests accept only "Single" and "Free Run", so a subclass that adds its own mode, such as "No Acq", can never be selected this way. Refusals are announced under "sequencingMode" and "sequencingState", names this class neither publishes nor accepts. A pause asked for while Ready, or a non-String or null value, is dropped silently, and continue can act when nothing is paused.

Requests should be checked against the real mode list and the current state. Every refusal, and any failure inside a state object, should re-announce the true value under the published property name, and failures should be reported. Continue should do nothing unless a pause state is active.

Today propertyChange does two jobs inside one try block whose catch is empty. For sequencerMode it compares the new value against the literals "Free Run" and "Single". For sequencerState it maps "Ready", "Paused" and "Sequencing" onto stopSequencing, pauseSequencing, and startSequencing or continueSequencing. Anything else goes into the empty catch or into a firePropertyChange under "sequencingMode" or "sequencingState". Those two names appear nowhere else. submitPropertyNames advertises "sequencerMode" and "sequencerState", and setSequencingMode and setActiveStateName fire under those names, so a refusal is effectively sent to nobody who asked.

The mode check is the clearest gap. The class already has a notion of valid modes: getValidModeStrings builds the list lazily, setValidModeStrings replaces it, and isValidMode consults it. setSequencingMode enforces it. propertyChange ignores it. A subclass in the program appends "No Acq" to the valid mode list and checks for that mode later, but a listener that proposes "No Acq" through the property today is refused. Take that subclass in Single mode receiving sequencerMode with new value "No Acq". The value matches neither literal, so the code fires "sequencingMode" with a null old value and "Single", and the mode stays Single. After the change, isValidMode("No Acq") is true for that subclass, so setSequencingMode("No Acq") runs, the field changes, and "sequencerMode" goes out with old value "Single" and new value "No Acq". For a plain Sequencer the outcome does not change: "Single" and "Free Run" are exactly the default list.

The state side has a quieter hole. With Ready active, a sequencerState request of "Paused" reaches pauseSequencing, which returns at once because Ready is active. Nothing is fired, so a listener that optimistically switched its display to Paused stays wrong. startSequencing already solves the same problem for a refused start by re-announcing "Ready" with a null old value, and I want the other refusals to follow that convention. Under the new code that Ready-plus-"Paused" case fires "sequencerState" with old value null and new value "Ready". Listeners that honour the null old value as "resync" get the truth back.

continueSequencing has a related weakness. It picks "PausedForAction" when that name is active, and otherwise the entry under "Paused". It then calls continueSequencing on that object whatever is actually active. From Ready or from Sequencing it therefore pokes a pause state that is not running. The effect depends on PauseState. It probably reactivates Sequencing, which from Ready would bypass ReadyState's start logic. The method already assumes both entries are PauseState instances, since it casts them. So I can ask the real question directly: is the active state a PauseState? If it is, continue that very object. That covers "Paused", "PausedForAction" and any other pause state a subclass registers. If it is not, return, which mirrors the early return on Ready that pauseSequencing and stopSequencing already have. The instanceof test also removes the possible ClassCastException from the cast.

I considered keeping everything inside propertyChange and just swapping the literals for isValidMode and fixing the two property names. That fixes the mode case, but the state handling would keep relying on the empty catch. It would also keep the non-String case working only by accident, through a ClassCastException nobody sees. Instead propertyChange becomes a small dispatcher. It turns the new value into a String, or into null when it is not one, and hands the request to two protected methods, requestMode and requestState. Making them protected follows the pattern the class already uses for initializeStates and setActiveState. A subclass that adds states or modes then has one obvious place to extend request handling, instead of overriding the whole listener.

requestMode is short. A non-null value that isValidMode accepts goes to setSequencingMode. Anything else fires "sequencerMode" with a null old value and the current mode. I do not route refusals through setSequencingMode, even though it also fires on an invalid mode. It fires with the old value and the unchanged value, and if the change support behaves like the standard one, equal old and new values suppress the event. The explicit null old value is what guarantees delivery.

requestState keeps the old rules where they made sense. A request equal to the current name is ignored, as before. "Ready" still calls stopSequencing, which keeps its own early return for Ready. "Paused" calls pauseSequencing only when something is running, meaning the current name is not Ready and the active state is not already a pause state. Asking for "Paused" while "PausedForAction" is active was a silent no-op before, because SequencingState only records a pause when it is the active state. Now it re-announces "PausedForAction". "Sequencing" starts from Ready, continues when a pause state is active, and otherwise is refused. A null request or any unknown name is refused. Every refusal funnels into one firePropertyChange("sequencerState", null, getActiveStateName()) at the end. That keeps the rule uniform and means the code cannot forget to answer in one branch.

Exceptions are the remaining question. Dropping the try entirely would change what a listener's caller experiences: an exception thrown inside a state object would propagate into whoever fired the event, which the present code never allows. So I keep a catch around the calls into the state objects, but it is no longer empty. It prints a message to System.err in the same "Sequencer>>..." style that recallFromReader uses. It then falls through to the re-announcement, so listeners resynchronise with whatever state the failed transition left behind. The re-announcement reads getActiveStateName() afresh rather than reusing the name captured on entry, because a partially completed transition may already have moved the state.

There are a few edge cases to look at. A PropertyChangeEvent may carry a null property name. Today that throws a NullPointerException inside the try and is swallowed. In the new dispatcher I compare with "sequencerMode".equals(evtName), so a null name simply matches nothing, which is the same outcome. A non-String value for a known property used to be silently ignored through the ClassCastException. Now it is treated as a null request and answered with the current mode or state name. A state request that arrives while the sequencer is in some subclass state that is neither Ready nor a pause state, asking for "Sequencing", used to call continueSequencing on the Paused entry. Now it is refused. That seems right, because there is nothing paused to continue.

Several things change in ways a caller can notice. Refusals now arrive as "sequencerMode" and "sequencerState" events instead of under the misnamed properties, so any listener registered for the old names stops hearing them. Valid subclass modes are accepted through the property. continueSequencing becomes a no-op unless a pause state is active. Exceptions from state objects are reported on standard error. Direct calls to pauseSequencing, stopSequencing and startSequencing are untouched. The subclass's startSequencing override keeps working, since it only calls super.startSequencing and fires its own event. Saved settings are unaffected, because the recall and save code and the "[Sequencer]" and "Mode=" format stay as they are.

The class header comment and the propertyChange doc comment both describe the old behaviour: one says the events are simply "turned into the same calls", the other names "sequencingMode" and says exceptions are swallowed. Both need to state the new rules. The continueSequencing comment must say that it acts only on an active pause state. The submitPropertyNames comment should mention that refusals are answered under the same two names, because that is now part of the contract.

Tests should pin down the following. A sequencerMode event with a mode added to the valid list changes the mode and fires "sequencerMode" with the right old and new values. An unknown mode fires "sequencerMode" with null and the unchanged mode. A non-String mode value does the same. With Ready active, a "Paused" request fires "sequencerState" with null and "Ready" and calls no state object. An unknown state name such as "Bogus" re-announces the current name. A continueSequencing call from Ready leaves Ready active and fires nothing.

Two cases should not change. A "Sequencing" request from Ready still starts through ReadyState, so the refused-start re-announcement in startSequencing still occurs. A request equal to the current name still produces no event at all, which matters because listeners often echo values back and must not start a loop.

@@ -4,8 +4,9 @@
  * table, sets Single mode and activates Ready. Start, pause, continue and stop requests are
  * forwarded to the state object that owns that transition, and SequencingState calls back into
  * activateState to move on. Incoming propertyChange events named sequencerMode and sequencerState
- * are turned into the same calls. The mode is saved and recalled as a "[Sequencer]" section with a
- * Mode line.
+ * are checked against the valid mode list and the current state and turned into the same calls; a
+ * request that cannot be carried out is answered by re-announcing the current value under the same
+ * property name. The mode is saved and recalled as a "[Sequencer]" section with a Mode line.
  */
 package tek.util;
 
@@ -65,23 +66,21 @@
 	propertyChange.addPropertyChangeListener(propName, listener);
 }
 /**
- * Continues whichever pause state is current: "PausedForAction" when that name is active,
- * otherwise the state stored under "Paused". The entry must exist and be a PauseState, or the call
- * fails with an exception.
+ * Continues whichever pause state is active, such as "Paused" or "PausedForAction"; any active
+ * state that is a PauseState counts. When the active state is not a pause state there is nothing
+ * to continue and the call does nothing.
  */
 public void continueSequencing() {
-	PauseState aState;
-
-	if("PausedForAction".equals(getActiveStateName()))
-	{
-		aState = (PauseState) getStates().get("PausedForAction");
-	}
-	else
-	{
-		aState = (PauseState) getStates().get("Paused");
-	}
-
-	aState.continueSequencing();
+	SequencerState activeState = getActiveState();
+
+	// Only a paused sequence can be continued; from Ready or while
+	// sequencing there's nothing for us to do here...
+	if(!(activeState instanceof PauseState))
+	{
+		return;
+	}
+
+	((PauseState) activeState).continueSequencing();
 }
 /**
  * Same text saveToStream writes when the mode is Single.
@@ -155,53 +154,25 @@
 	aState.pauseSequencing();
 }
 /**
- * Only "Free Run" and "Single" are applied as modes; any other value makes the current mode be
- * announced under "sequencingMode". A requested state equal to the current one is ignored.
- * "Sequencing" starts from Ready and otherwise continues a pause. An unknown state name
- * re-announces the current name. Any exception, such as a non-String new value, is swallowed.
+ * Passes sequencerMode requests to requestMode and sequencerState requests to requestState. A new
+ * value that is not a String is passed on as a null request, which is refused by re-announcing the
+ * current value. Other property names are ignored.
  */
 public void propertyChange(PropertyChangeEvent evt) {
 	String evtName = evt.getPropertyName();
- try {
-	String newValue = (String) evt.getNewValue();
-	if (evtName.equals("sequencerMode")) // We were told of a mode change
-	{
-		if (newValue.equals("Free Run") || newValue.equals("Single")) {
-			setSequencingMode(newValue);
-		}
-		else {
-			firePropertyChange("sequencingMode", null, getSequencingMode());
-		}
-		return;
-	}
-	if (evtName.equals("sequencerState")) // We were told of a state change
-	{
-		if (false == newValue.equals(getActiveStateName())) {
-			if (newValue.equals("Ready"))
-			{
-				stopSequencing();
-			}
-			else if (newValue.equals("Paused")) {
-				pauseSequencing();
-			}
-			else if (newValue.equals("Sequencing")) {
-				if (getActiveStateName().equals("Ready")) {
-					startSequencing();
-				}
-				else {
-					continueSequencing();
-				}
-			}
-			else {
-				firePropertyChange("sequencingState", null, getActiveStateName());
-			}
-		}
-		return;
-	}
-  }
- catch (Exception e) {
-	}
-
+	Object newValue = evt.getNewValue();
+	String aRequest = (newValue instanceof String) ? (String) newValue : null;
+
+	if ("sequencerMode".equals(evtName)) // We were told of a mode change
+	{
+		requestMode(aRequest);
+		return;
+	}
+	if ("sequencerState".equals(evtName)) // We were told of a state change
+	{
+		requestState(aRequest);
+		return;
+	}
 }
 /**
  * Reads one section of a settings file: marks the reader, reads a line and resets to the mark when
@@ -262,6 +233,60 @@
 public void removePropertyChangeListener(java.lang.String propName, PropertyChangeListener listener) {
 	propertyChange.removePropertyChangeListener(propName, listener);
 }
+/**
+ * Applies a requested mode when it is one of the valid mode strings, so modes added by a subclass
+ * are honoured. A null or unknown request leaves the mode unchanged and re-announces it under
+ * "sequencerMode" with a null old value, so the listener that proposed it learns it was refused.
+ */
+protected void requestMode(String aMode) {
+	if (aMode != null && isValidMode(aMode)) {
+		setSequencingMode(aMode);
+	}
+	else {
+		firePropertyChange("sequencerMode", null, getSequencingMode());
+	}
+}
+/**
+ * Carries out a requested state change; a request for the current state is ignored. "Ready" stops,
+ * "Paused" pauses a running sequence, and "Sequencing" starts from Ready or continues an active
+ * pause state. A request that cannot be carried out from the current state, a null request, an
+ * unknown name and an exception from a state object are all answered by re-announcing the current
+ * state name under "sequencerState" with a null old value.
+ */
+protected void requestState(String aStateName) {
+	String currentName = getActiveStateName();
+	boolean paused = getActiveState() instanceof PauseState;
+
+	if (aStateName != null && aStateName.equals(currentName)) {
+		return;
+	}
+
+	try {
+		if ("Ready".equals(aStateName)) {
+			stopSequencing();
+			return;
+		}
+		if ("Paused".equals(aStateName) && !paused && !currentName.equals("Ready")) {
+			pauseSequencing();
+			return;
+		}
+		if ("Sequencing".equals(aStateName) && (paused || currentName.equals("Ready"))) {
+			if (currentName.equals("Ready")) {
+				startSequencing();
+			}
+			else {
+				continueSequencing();
+			}
+			return;
+		}
+	}
+	catch (Exception e) {
+		System.err.println("Sequencer>>Exception in requestState \n");
+	}
+
+	// The request was refused or failed, so tell the listeners what is really active
+	firePropertyChange("sequencerState", null, getActiveStateName());
+}
 public void resetMeasurement() {
 }
 /**
@@ -344,7 +369,8 @@
 	aState.stopSequencing();
 }
 /**
- * The two property names this sequencer publishes and accepts through propertyChange.
+ * The two property names this sequencer publishes and accepts through propertyChange. A refused
+ * request is answered under the same name it arrived with.
  */
 public Vector submitPropertyNames() {
 	Vector myVars = new Vector();
